Loading the saved audio presets builds each preset in one very long statement. Every column is read with the same get-the-index-then-read-the-value pattern, nine of them for plain integers. That makes a misspelled column name or an argument in the wrong position hard to spot, and adding a column means editing that line again. Rework the row reading so each column appears once, clearly, in constructor order, without changing what gets loaded.

Today `doInBackground` runs `SELECT * FROM audio_settings` and, for every row the cursor yields, builds an `AudioPreset` inline inside `arrayList.add(...)`. That single statement holds eleven column reads. Each one is `rawQuery.getX(rawQuery.getColumnIndex("name"))`: one `getLong` for `id`, one `getString` for `title`, and nine `getInt` calls for `volume` through `fifth_band_level`. The repetition is pure noise. The only facts that matter per column are its name and its type, and they are buried in the same boilerplate eleven times on one line. A swapped pair such as `second_band_level` and `third_band_level` would compile silently and be almost invisible in review.

I want to take two things out. The first is the repeated integer read, which becomes a small private static `intColumn(Cursor, String)` that does `getInt(getColumnIndex(column))`. The second is the whole row-to-preset mapping, which becomes a private static `readPreset(Cursor)` with one argument per line. The loop then shrinks to `arrayList.add(readPreset(rawQuery));`, and the loop body says what it does. I keep `id` and `title` as direct `getLong`/`getString` calls. Each of those types occurs only once, so a helper for them would add indirection without removing any duplication. The comment about columns being looked up by name moves onto `readPreset`, because that is now where the names live. Left next to the loop, it would describe code that is no longer there.

I considered the other obvious tidy-up, which is hoisting the `getColumnIndex` lookups out of the loop into local ints before iterating. It is a reasonable optimisation. But it is a different goal, and it would spread eleven index variables across the method, which works against readability. The goal here is a faithful restructuring, so each read still resolves its index by name at the moment it reads, just as it does now.

Behaviour must stay identical. Java evaluates constructor arguments left to right, and `readPreset` passes them in the same order as today, so the cursor sees the same sequence of calls. If a column name ever failed to resolve, `getColumnIndex` would return -1 and the read would fail in the same way as now, only from inside a helper. The empty-table case is untouched: `moveToNext` returns false right away, the list stays empty, `mainActivity.items` is set to it, and the adapter gets no rows. Cursor and database closing, the assignment to `mainActivity.items`, and `onPostExecute` stay as they are. Both helpers are private and static and touch no instance state, so they are safe to call on the background thread. Both callers keep calling `new LoadSettingsTask(...).execute(new Void[0])` and see no difference.

Take a row with id 3, title "Voice", volume 80, loudness_gain 500, bass_strength 200, preset_position 1 and band levels 300, 0, -150, 0, 300. Today the inline statement yields `AudioPreset(3, "Voice", 80, 500, 200, 1, 300, 0, -150, 0, 300)`. After the change, `readPreset` produces exactly the same call with exactly the same values. A table holding that row plus one more gives a two-element list in cursor order either way.

A test worth having would insert a couple of rows with distinct values in every column into `audio_settings`, run the task's `doInBackground`, and check every field of each resulting `AudioPreset`, including the five band levels by position. That pins down the argument order, which is the easiest thing to break in this kind of mapping.

@@ -16,6 +16,10 @@
         this.activity = mainActivity;
     }
 
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         MainActivity mainActivity = this.activity;
@@ -25,9 +29,7 @@
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM audio_settings", null);
         ArrayList arrayList = new ArrayList();
         while (rawQuery.moveToNext()) {
-            // Columns are looked up by name, so they must match the names the database helper
-            // creates.
-            arrayList.add(new AudioPreset(rawQuery.getLong(rawQuery.getColumnIndex("id")), rawQuery.getString(rawQuery.getColumnIndex("title")), rawQuery.getInt(rawQuery.getColumnIndex("volume")), rawQuery.getInt(rawQuery.getColumnIndex("loudness_gain")), rawQuery.getInt(rawQuery.getColumnIndex("bass_strength")), rawQuery.getInt(rawQuery.getColumnIndex("preset_position")), rawQuery.getInt(rawQuery.getColumnIndex("first_band_level")), rawQuery.getInt(rawQuery.getColumnIndex("second_band_level")), rawQuery.getInt(rawQuery.getColumnIndex("third_band_level")), rawQuery.getInt(rawQuery.getColumnIndex("fourth_band_level")), rawQuery.getInt(rawQuery.getColumnIndex("fifth_band_level"))));
+            arrayList.add(readPreset(rawQuery));
         }
         rawQuery.close();
         readableDatabase.close();
@@ -35,6 +37,23 @@
         // positions from this list.
         mainActivity.items = arrayList;
         return arrayList;
+    }
+
+    // Columns are looked up by name, so they must match the names the database helper
+    // creates. Arguments are in AudioPreset constructor order.
+    private static AudioPreset readPreset(Cursor cursor) {
+        return new AudioPreset(
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                intColumn(cursor, "volume"),
+                intColumn(cursor, "loudness_gain"),
+                intColumn(cursor, "bass_strength"),
+                intColumn(cursor, "preset_position"),
+                intColumn(cursor, "first_band_level"),
+                intColumn(cursor, "second_band_level"),
+                intColumn(cursor, "third_band_level"),
+                intColumn(cursor, "fourth_band_level"),
+                intColumn(cursor, "fifth_band_level"));
     }
 
     @Override // android.os.AsyncTask
